The request metrics cannot say where a call's time went once it takes more than one hop. Each redirect or retry overwrites the DNS, connect, TLS, send and receive stamps, and time lost on a failed connection attempt disappears. The listener should report, per call, how long was spent in total on name lookup, connecting, TLS, sending, waiting and receiving, without counting any moment twice. It should also report the call's overall length and, for a failed call, which of those stages it failed in. Figures should be readable mid-call. Everything already written into the metrics object must stay as it is.

The listener stamps single fields as events fire: dnsStart writes dnsStartMs, dnsEnd writes dnsEndMs, and connecting, TLS, request and response follow the same pattern. Each field is a plain assignment, so it holds only the latest event of its kind. That is enough for a call that resolves one host, opens one connection and gets one answer. It breaks down when OkHttp repeats a stage inside the same call, which it does for redirects to another host and for retries on another address.

Take a call that is redirected to a second host. The first lookup runs from 0 to 40 ms and the second from 300 to 320 ms. Under the present lines the second pair of stamps replaces the first, so dnsEndMs minus dnsStartMs gives 20, and the 40 ms spent earlier cannot be recovered. With a running total, the lookup stage reports 60. The stamps still hold the second lookup, as they do today.

Failed attempts are worse. connectStart stamps connectStartMs, but connectFailed only adds an address and code pair and records no time at all. If the first address gives up after 3000 ms and the second connects in 50 ms, the stamps differ by 50 and the user's three seconds are nowhere. Charging the time up to connectFailed to the connecting stage makes the total 3050, which is the number someone chasing a slow request needs.

Subtracting stamps also hides overlap. OkHttp runs the TLS handshake between connectStart and connectEnd, so the connect interval contains the TLS interval, and adding the two counts the handshake twice. I want stages that never overlap, so that their sum can be set against the length of the call. With a connect from 0 to 115 ms and a handshake from 30 to 110, the result should be 35 for CONNECT and 80 for TLS.

That points to a small timeline: at most one phase is open, and entering another closes the current one and charges it the elapsed time. enterPhase does exactly that, with null meaning that no phase is open. secureConnectStart moves from CONNECT to TLS, and secureConnectEnd moves back to CONNECT, because connectEnd is still to come. Gaps between phases are charged to nobody, so the sum may fall short of the call but cannot exceed it.

The tempting shortcut is to time how long metrics.state keeps each value, since several callbacks already set it. It is not precise enough. dnsEnd does not move the state, so the gap after a lookup would count as resolving. requestHeadersEnd sets WAITING_FOR_RESPONSE and the body callbacks leave it alone, so a long upload would be reported as waiting for the server. A separate Phase lets requestBodyStart return to SEND and requestBodyEnd go to WAIT, while metrics.state keeps its present sequence.

I let WAIT run until responseHeadersEnd and do not split it at responseHeadersStart. As far as I know, OkHttp can announce the start of the headers before it blocks on reading them, so ending the wait there could move server think time into the wrong stage. Header bytes take very little time compared with the wait. RECEIVE then covers only the body, from responseBodyStart to responseBodyEnd.

The totals could live in RequestMetrics next to the stamps, but that class is a shared data holder, and its other readers and any serialisation would have to be checked first. Keeping the accounting in the listener leaves its shape alone. TTNetState builds the listener with new MetricsEventListener(metrics) and keeps it in an EventListener variable. That still compiles and behaves as before. Code that wants the breakdown has to hold the concrete type.

Durations should not come from currentTimeMillis, because a clock correction in the middle of a call would give negative or inflated figures. I use System.nanoTime for the accounting, sum in nanoseconds and convert to milliseconds only when a value is read, so many short phases do not each lose a fraction. The existing stamps stay on the wall clock, since whoever reads them may line them up with other timestamps.

For a failed call, the useful answer is usually the phase open when callFailed fires. A lookup that throws gets no dnsEnd, so DNS is still open and is the answer. Connect failures differ, because connectFailed closes the phase before callFailed arrives. leaveConnect therefore remembers where the attempt stopped, TLS or CONNECT, and finishCall falls back on that when nothing is open.

That memory must not go stale. If one address fails and the next connects, connectEnd clears it, so a later failure between phases is not blamed on the earlier attempt. A call that ends normally clears it as well, so getFailedPhase returns null after success even if an attempt failed on the way. A cancelled call goes through callFailed too, so it reports the phase it was cancelled in, and metrics.status still tells cancellation from failure.

callStart resets the totals so that they describe one call. The comment there says that earlier values are not cleared, which remains true of the metrics object but not of the listener, so I reword it. One listener shared by concurrent calls would mix their timelines, just as it already mixes their stamps, and I do not try to solve that. A duplex request, which sends while the response arrives, also cannot be split cleanly when only one phase is open, and I accept that.

OkHttp probably fires these events on a worker thread while a reader may sit on another, so the helpers and getters are synchronized. getPhaseBreakdown takes all phases under one lock, which gives a consistent picture. While a phase is open its running time is included, so a stalled request shows its growing wait before it ends. getCallMillis does the same until the call finishes and then stays fixed.

A test needs exact numbers, so the clock is read through a package-private nanoTime method that a subclass in the test can override. It should pin down the three timelines above with 60, 3050 and 35 against 80, an upload counted as SEND rather than WAIT, and a second callStart starting again from zero. It should also check that a handshake failure followed by callFailed reports TLS, that a successful retry reports null, and that the stamps and metrics.state come out as they do now.

@@ -5,7 +5,10 @@
  * and reading, and the call ends idle. Status goes from pending at callStart to success, canceled
  * or failed at the end, and failures are turned into negative codes by toErrorCode. Remote
  * address, redirects, protocol, TLS details and headers are written as each becomes known, so a
- * field keeps its prior value until its event fires.
+ * field keeps its prior value until its event fires. Those stamps hold only the latest event of
+ * their kind, so the listener itself also adds up the time a call spends in each phase over all
+ * its redirects, retries and failed connection attempts. These totals are read from the listener
+ * and are not written to the metrics.
  */
 package app.net.http.core;
 
@@ -29,7 +32,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
@@ -54,6 +61,45 @@
    */
   public final RequestMetrics metrics;
 
+  /**
+   * A part of a call that time is charged to. At most one phase is open at any moment, so phases
+   * never overlap and together last no longer than the call.
+   */
+  public enum Phase {
+    /** Looking up host names. */
+    DNS,
+    /** Opening connections, failed attempts included, but without the TLS handshake. */
+    CONNECT,
+    /** TLS handshakes, failed ones included. */
+    TLS,
+    /** Writing request headers and request bodies. */
+    SEND,
+    /** From the end of writing until the response headers have been read. */
+    WAIT,
+    /** Reading response bodies. */
+    RECEIVE
+  }
+
+  // Time charged to each phase of the current call, indexed by ordinal. The open phase is charged
+  // only when it closes.
+  private final long[] phaseNanos = new long[Phase.values().length];
+
+  // The open phase, or null between phases and outside a call.
+  private Phase currentPhase;
+
+  // When currentPhase last changed.
+  private long phaseStartNanos;
+
+  // Where the last connection attempt stopped if it failed, and after callFailed where the call
+  // failed.
+  private Phase failedPhase;
+
+  private boolean callRunning;
+  private long callStartNanos;
+
+  // Length of the finished call; getCallMillis ignores it while callRunning is set.
+  private long callNanos;
+
   public MetricsEventListener(RequestMetrics metrics) {
     this.metrics = metrics;
   }
@@ -64,6 +110,7 @@
     this.metrics.callEndMs = System.currentTimeMillis();
     metrics.state = ConnectionState.IDLE;
     metrics.status = RequestStatus.SUCCESS;
+    finishCall(false);
   }
 
   @Override
@@ -81,20 +128,23 @@
     // A code is set even for cancellations: a plain IOException("Canceled") matches no type or
     // message test and maps to -1.
     metrics.errorCode = toErrorCode(ioe);
+    finishCall(true);
   }
 
   @Override
   public void callStart(Call call) {
     metrics.callStartMs = System.currentTimeMillis();
-    // Only the start time and status are set here; values left from any earlier use of the metrics
-    // object are not cleared.
+    // Only the start time and status are set in the metrics; values left from any earlier use of
+    // that object are not cleared. The phase totals of this listener do start again from zero.
     metrics.status = RequestStatus.IO_PENDING;
+    beginCall();
   }
 
   @Override
   public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                           Proxy proxy, Protocol protocol) {
     metrics.connectEndMs = System.currentTimeMillis();
+    leaveConnect(false);
     // Proxy.NO_PROXY gives type DIRECT; a null proxy leaves proxyType unchanged.
     if (proxy != null) {
       metrics.proxyType = proxy.type();
@@ -104,6 +154,8 @@
   @Override
   public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
                         Proxy proxy, Protocol protocol, IOException ioe) {
+    // No stamp is written for a failed attempt, but its time still counts in the phase totals.
+    leaveConnect(true);
     if (inetSocketAddress != null) {
       // Each failed route attempt adds one address/code pair, so a host tried on two addresses can
       // log two entries before a later success.
@@ -115,6 +167,7 @@
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     metrics.connectStartMs = System.currentTimeMillis();
     metrics.state = ConnectionState.CONNECTING;
+    enterPhase(Phase.CONNECT);
   }
 
   @Override
@@ -151,23 +204,28 @@
   @Override
   public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
     metrics.dnsEndMs = System.currentTimeMillis();
+    enterPhase(null);
   }
 
   @Override
   public void dnsStart(Call call, String domainName) {
     metrics.dnsStartMs = System.currentTimeMillis();
     metrics.state = ConnectionState.RESOLVING_HOST;
+    enterPhase(Phase.DNS);
   }
 
   @Override
   public void requestBodyEnd(Call call, long byteCount) {
     metrics.requestBodyEndMs = System.currentTimeMillis();
     metrics.requestBodyBytes = byteCount;
+    enterPhase(Phase.WAIT);
   }
 
   @Override
   public void requestBodyStart(Call call) {
     metrics.requestBodyStartMs = System.currentTimeMillis();
+    // Unlike metrics.state, the phase goes back to sending, so an upload is not counted as waiting.
+    enterPhase(Phase.SEND);
   }
 
   @Override
@@ -178,11 +236,13 @@
     }
     // Once the headers are written the call is waiting; the body callbacks do not change state.
     metrics.state = ConnectionState.WAITING_FOR_RESPONSE;
+    enterPhase(Phase.WAIT);
   }
 
   @Override
   public void requestHeadersStart(Call call) {
     metrics.state = ConnectionState.SENDING_REQUEST;
+    enterPhase(Phase.SEND);
     metrics.requestHeadersStartMs = System.currentTimeMillis();
   }
 
@@ -190,17 +250,21 @@
   public void responseBodyEnd(Call call, long byteCount) {
     metrics.responseBodyEndMs = System.currentTimeMillis();
     metrics.responseBodyBytes = byteCount;
+    enterPhase(null);
   }
 
   @Override
   public void responseBodyStart(Call call) {
     metrics.state = ConnectionState.READING_RESPONSE;
     metrics.responseBodyStartMs = System.currentTimeMillis();
+    enterPhase(Phase.RECEIVE);
   }
 
   @Override
   public void responseHeadersEnd(Call call, Response response) {
     metrics.responseHeadersEndMs = System.currentTimeMillis();
+    // The wait ends here and not at responseHeadersStart, which may fire before the blocking read.
+    enterPhase(null);
     // Any secureConnectEndMs other than -1 gives HANDSHAKE_FULL. The type is set before the null
     // check, so it is recorded even with no response.
     if (metrics.secureConnectEndMs != -1) {
@@ -283,12 +347,100 @@
   public void secureConnectEnd(Call call, Handshake handshake) {
     // responseHeadersEnd uses this stamp to pick the handshake type.
     metrics.secureConnectEndMs = System.currentTimeMillis();
+    // The handshake runs inside the connect, which is over only at connectEnd or connectFailed.
+    enterPhase(Phase.CONNECT);
   }
 
   @Override
   public void secureConnectStart(Call call) {
     metrics.secureConnectStartMs = System.currentTimeMillis();
     metrics.state = ConnectionState.SSL_HANDSHAKE;
+    enterPhase(Phase.TLS);
+  }
+
+  /**
+   * Milliseconds the latest call has spent in the given phase, summed over all redirects, retries
+   * and failed attempts. If the phase is open, the time it has been running is included.
+   */
+  public synchronized long getPhaseMillis(Phase phase) {
+    long nanos = phaseNanos[phase.ordinal()];
+    if (phase == currentPhase) {
+      nanos += nanoTime() - phaseStartNanos;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
+  }
+
+  /**
+   * The value of getPhaseMillis for every phase, in the order of the enum. Phases the call never
+   * entered are present with 0. The map is a copy and does not follow the call.
+   */
+  public synchronized Map<Phase, Long> getPhaseBreakdown() {
+    Map<Phase, Long> breakdown = new EnumMap<Phase, Long>(Phase.class);
+    for (Phase phase : Phase.values()) {
+      breakdown.put(phase, getPhaseMillis(phase));
+    }
+    return breakdown;
+  }
+
+  /**
+   * Milliseconds from callStart to the end of the latest call, or to now while it is running. Time
+   * between phases is included here only.
+   */
+  public synchronized long getCallMillis() {
+    long nanos = callRunning ? nanoTime() - callStartNanos : callNanos;
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
+  }
+
+  /**
+   * The phase that was open when the latest call failed or was canceled. If none was open, it is
+   * the phase in which the last connection attempt failed, if it did. Null while the call is
+   * running, after a success, and when no phase can be named.
+   */
+  public synchronized Phase getFailedPhase() {
+    return callRunning ? null : failedPhase;
+  }
+
+  // Monotonic, so a change of the wall clock cannot distort a duration. Tests may override it.
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
+  private synchronized void beginCall() {
+    Arrays.fill(phaseNanos, 0L);
+    currentPhase = null;
+    failedPhase = null;
+    callNanos = 0L;
+    callStartNanos = nanoTime();
+    callRunning = true;
+  }
+
+  // closes the open phase, charging it the time since it was entered, and opens next unless null
+  private synchronized void enterPhase(Phase next) {
+    long now = nanoTime();
+    if (currentPhase != null) {
+      phaseNanos[currentPhase.ordinal()] += now - phaseStartNanos;
+    }
+    currentPhase = next;
+    phaseStartNanos = now;
+  }
+
+  private synchronized void leaveConnect(boolean failed) {
+    // A failed attempt closes its phase before callFailed fires, so the phase is kept for it. A
+    // successful one makes any earlier failure irrelevant.
+    failedPhase = failed ? currentPhase : null;
+    enterPhase(null);
+  }
+
+  private synchronized void finishCall(boolean failed) {
+    if (!failed) {
+      failedPhase = null;
+    } else if (currentPhase != null) {
+      failedPhase = currentPhase;
+    }
+    enterPhase(null);
+    // enterPhase has just set phaseStartNanos to the present moment.
+    callNanos = phaseStartNanos - callStartNanos;
+    callRunning = false;
   }
 
   // maps an I/O failure to a negative error code, -1 when it is not recognised
